When a synchronization pass starts, the document status reset is queued on the database write executor and the replication client is started straight away. If the executor is busy, the client can begin before the reset has finished, so the pass may work with statuses that are about to change.

Let the code that sets up a synchronization ask for the client to start only after the reset has finished, with an upper limit in milliseconds. If the limit runs out, report it through the usual exception handler and start replication anyway. Without such a request, synchronization must start as it does today.

In synchronize, beforeReplication is handed to DBExecutor.getDatabaseWriteExecutor() as a Runnable, and the next statement is _client!!.start(_settings, _currentSessionLogId). Nothing connects the two. The comment above the call admits this: the reset is not awaited, so the client can start before it finishes. The order in which the reset and the first reads of the client happen therefore depends on how busy the write executor is.

That matters because the reset exists to prepare document statuses for the pass that follows it. If the client reads the documents first, it probably sees the old statuses, and the corrected ones would have to wait for the next pass. A user who has just started a synchronization has no way to tell that this happened. I want a caller to be able to rule this out, without making every synchronization slower.

The smallest reliable link is a CountDownLatch with a count of one, created before the Runnable is queued. The Runnable counts it down in a finally block, so it is released whether beforeReplication returns or throws. The existing catch with printStackTrace stays as it is. A failed reset therefore does not use up the whole limit, and the client starts after it just as it does after a successful one.

I considered calling beforeReplication directly in synchronize, which would give the same order with less code. However, that would move its database work off the write executor, and the code queues it there, probably so that writes do not overlap. Waiting on the latch keeps the work on its present thread. I also considered waiting without a limit, but a long write already in the queue could then hold back replication indefinitely. A limit in milliseconds, chosen by the caller, avoids that.

The limit is held in _statusResetTimeout, which defaults to 0, and awaitStatusReset returns at once when the value is 0 or less. That default protects existing callers. The synchronization window creates the task, sets its version, connection quality and progress listener, and never asks for a wait, so its client still starts right after the reset is queued. The setter sits beside setConnectionQuality and, like it, only stores a value. It has to be called before the task is executed, because synchronize reads the limit only once the pass is under way.

Take a reset that needs 400 ms to get through the write executor. Under the present lines, start is called immediately, while the reset is still pending. With a limit of 2000, start is called after about 400 ms, when the latch has been released. With a limit of 100, the wait ends after 100 ms, ExceptionHandler.handleException receives a TimeoutException with the message "Document status reset not finished after 100 ms", and start is called anyway. The reset itself is not cancelled in that last case. It still runs later, so the outcome is no worse than what can happen today.

Handling the timeout and then continuing follows the catch block just above the queued work, which passes its exception to the same handler and lets synchronize go on. An interrupt is different: await throws InterruptedException, and I let it leave synchronize, so the client is not started on an interrupted thread. The wait also lengthens the time in which setCancel can arrive before start has been called. How the client treats an abort that comes before its start still has to be checked, and the limit at least keeps that period bounded.

A test should replace the write executor with one it controls and pin down four cases. With no limit set, start is called while the reset is still blocked. With a generous limit, start is called only after the reset completes. With a short limit and a blocked reset, the handler receives the TimeoutException and start is still called. With a reset that throws, start is called without waiting for the limit to run out.

@@ -25,6 +25,9 @@
 import java.util.GregorianCalendar
 import java.util.Random
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import pl.zallatia.android.wapromobile.Application
 import pl.zallatia.android.wapromobile.Configuration
@@ -71,6 +74,12 @@
     private var _version: String? = null
     private val _synchronizationServerManager: ISynchronizationServerManager
     private var _connectionQuality: Int? = null
+    /**
+     * Longest time in milliseconds that synchronize waits for the status reset before it starts
+     * the client. With 0, the default, the client starts without waiting.
+     */
+    private var _statusResetTimeout: Long = 0
+
     override fun onPreExecute() {
         super.onPreExecute()
         // Runs on the UI thread before doInBackground, so the flag is raised before any
@@ -183,6 +192,15 @@
         _settings!!.codeVersionName = releaseVersion
     }
 
+    /**
+     * Makes the client start only after the document status reset has finished, or after the given
+     * number of milliseconds at the latest. A value of 0 or less means no waiting. It has to be
+     * set before the task is executed.
+     */
+    fun setStatusResetTimeout(timeoutMillis: Long) {
+        _statusResetTimeout = timeoutMillis
+    }
+
     fun setConnectionQuality(connectionQuality: Int?) {
         _connectionQuality = connectionQuality
     }
@@ -222,16 +240,31 @@
         } catch (e: Exception) {
             ExceptionHandler.handleException(e)
         }
-        // beforeReplication is queued on the database write executor and not awaited, so the
-        // client can start before the status reset finishes. Its exceptions are only printed.
+        // beforeReplication is queued on the database write executor. Unless a timeout is set, it
+        // is not awaited and the client can start before the status reset finishes. Its exceptions
+        // are only printed, and the latch is released after a failure too.
+        val statusReset = CountDownLatch(1)
         DBExecutor.getDatabaseWriteExecutor().execute(Runnable {
             try {
                 beforeReplication()
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                statusReset.countDown()
             }
         })
+        awaitStatusReset(statusReset)
         _client!!.start(_settings, _currentSessionLogId)
+    }
+
+    private fun awaitStatusReset(statusReset: CountDownLatch) {
+        if (_statusResetTimeout <= 0) return
+        // A reset that takes too long is reported, but it does not stop the replication.
+        if (!statusReset.await(_statusResetTimeout, TimeUnit.MILLISECONDS)) {
+            ExceptionHandler.handleException(
+                TimeoutException("Document status reset not finished after $_statusResetTimeout ms")
+            )
+        }
     }
 
     private fun beforeReplication() {
